Sending a comment throws the reader back to a one-page feed. Someone who has scrolled through three pages and comments on a post there loses the later pages and their place, because the feed reloads page 1 only. Loads also get in each other's way: a late page can land on a freshly refreshed list, leaving a gap, and the same page can be requested and added twice. After a comment, the feed should show fresh data for everything already loaded, with the reader where they were. Overlapping loads should never skip or repeat posts.

The feed keeps one number about its position, mCurrentPage, which is the next page to ask for. onDynamicList moves it to the returned page plus one, replaces datas when page 1 comes back and appends for any other page. That is enough while loads happen strictly one after another and the only reload is a deliberate return to the top. Neither holds once comments come into play.

The comment case is the most visible. When an AddCommentEvent with isDynamic arrives, the subscription calls refreshList, which asks for page 1. Take a feed of 5 pages with pages 1 to 3 loaded, so mCurrentPage is 4, and a reader commenting on a post from page 3. Today page 1 comes back, datas becomes that page's list and mCurrentPage becomes 2. The post just commented on is no longer in the list, and the reader has to scroll through page 2 and page 3 again to see their own comment.

The overlap has the same root: an answer is applied on arrival, whatever else has been asked for. Suppose page 4 is out and the reader refreshes. If page 1 returns first, mCurrentPage is 2; then page 4 lands, its rows go directly under page 1, and mCurrentPage becomes 5. Pages 2 and 3 are never requested. Similarly, onLoadMore only checks mCurrentPage against mToatalPageCount, and mCurrentPage does not move until an answer comes, so a second scroll event during a load can ask for the same page again and append it twice.

The cheapest repair for comments would be to add the new comment to the row locally. The lines at hand do not support it: commentSuccess takes no arguments, and the event it posts carries only a flag. I would be inventing a comment with no server id, and other feeds answering the same event would still need a reload. Fetching the loaded pages again gives real data everywhere, at the price of one request per loaded page.

For the overlap I considered letting requests run freely and discarding answers whose page number does not match the latest request. That works for successes, but onDynamicFaile carries no page number, so a late failure of page 4 would be taken for the failure of the refresh. Running one load at a time avoids guessing: whichever callback arrives belongs to the load that is running.

So I give the view three kinds of load: the next page, the first page, and everything loaded so far. mRunningLoad says which one is out, and mWaitingLoad holds at most one that must follow. A next-page load is never queued, since a running load already changes what comes next. A refresh always takes the waiting slot. A reload after a comment takes it only if it is free, because a waiting refresh is sent after the comment anyway and brings fresh data too.

With those rules the overlap example ends differently. Page 4 is out, the refresh waits, page 4 is appended and then page 1 is requested and replaces the list, leaving mCurrentPage at 2. The reader may see page 4 for a moment and waits a little longer for the refresh, which I accept in exchange for never having a hole in the feed. Page 1 still decides replacement by the returned page number, as now.

For the comment example, the reload fixes its length at mCurrentPage minus one, so 3. It requests pages 1, 2 and 3 in turn and gathers them in a separate list. The rows on show stay put until the last page is in; then the gathered list replaces datas and mCurrentPage is 4 again. I step through the pages with my own mRequestedPage rather than the returned number, so the sequence always terminates. If the server now reports fewer pages, say 2, it stops after page 2 and the footer shows the end.

Keeping the reader's place needs more than an unchanged index, because posts may have appeared above in the meantime. Just before the swap I note the id of the first visible post and its top offset, then find that id in the new list and scroll to it with the same offset. This assumes an adapter position equals the list index, with no header row above, which should be checked in the adapter. If that post is gone, or only the footer is visible, I leave the scroll position alone.

Posts published between two page requests push rows down, so the last post of one page can open the next one. That happens while scrolling today and would also happen inside a several-page reload. I therefore skip any row whose id is already in the list being filled. The first copy wins; within a reload both copies are moments apart, so nothing of value is lost.

Interruptions of a reload need care. If a page fails, the gathered rows are dropped, the old list and mCurrentPage stay, and the usual toast appears. If a refresh or another comment is waiting, the reload shows nothing and gives way. A deletion that succeeds midway is trickier, as the gathered pages may still contain the deleted post and the later pages shift up by one. Asking for another reload in dynamicDeleteSuccess makes the running one give way and start over, which settles both problems.

Callers see one deliberate difference in onLoadDataEnd. DynamicFragment registers this listener and calls refreshList, most likely to drive a pull-to-refresh indicator. Today the end of an unrelated page load would stop that indicator early. I call it only when nothing runs or waits, so a three-page reload gives one call, and on failure it now comes after the footer state and the toast rather than before them. The signatures of refreshList and loadListData do not change, but loadListData does nothing while a load is out.

Serialising depends on the presenter answering every request with onDynamicList or onDynamicFaile. I expect it does, since otherwise the load-end callback would already go missing, but it has to be checked, because a silent request would now block the following ones. In onDestroy I empty the waiting slot and cut the reload length to 1, so an answer that still arrives cannot start another request for a view that is gone.

Tests should pin the request order and the resulting rows with a fake presenter. Three loaded pages and a comment event should give requests 1, 2, 3, one list swap, mCurrentPage at 4 and one onLoadDataEnd. A refresh during page 4 should give page 4, then page 1, and only page-1 rows. I would add a failure on the second reload page that leaves the old rows, a repeated id across two pages that shows once, a deletion during a reload that restarts from page 1, and a new post on top that leaves the same post first on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged feed in a RecyclerView and drives comments and deletion through
  * DynamicPresenter. Pages load from mCurrentPage, which onDynamicList sets to the returned page
- * plus one; page 1 replaces the list and later pages append. Comment and reply taps store the
+ * plus one; page 1 replaces the list and later pages append. Only one load runs at a time, and a
+ * refresh or reload asked for meanwhile waits for it. Comment and reply taps store the
  * target post and comment, show a bottom popup and scroll the tapped spot above the keyboard,
  * whose height a window-wide layout listener measures. A successful comment is posted as an
- * AddCommentEvent, and this class's own subscription answers it with a reload from page 1.
+ * AddCommentEvent, and this class's own subscription answers it by reloading every page loaded so
+ * far and keeping the reader's place.
  */
 package com.ixrivan.moblie.buss.dynamic.ui;
 
@@ -46,7 +48,9 @@
 import com.ixrivan.moblie.widget.video.widget.CommentPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicView extends MvpContainer<DynamicPresenter> implements DynamicContract.View {
 
@@ -55,8 +59,8 @@
     private View decorView;
     private DynamicAdapter dynamicAdapter;
     /**
-     * Replaced by the page-1 list and appended to for later pages; the same list object is handed
-     * to the adapter.
+     * Rows on show: started afresh by page 1 or by a finished reload, and appended to for later
+     * pages; the same list object is handed to the adapter.
      */
     private List<DynamicModel.DynamicBean> datas = new ArrayList<>();
     /**
@@ -82,6 +86,40 @@
      * Set from the response's total page count.
      */
     private int mToatalPageCount = 1;
+
+    private static final int LOAD_NONE = 0;
+    /**
+     * Fetches mCurrentPage and appends it.
+     */
+    private static final int LOAD_NEXT = 1;
+    /**
+     * Fetches page 1 and starts the list afresh.
+     */
+    private static final int LOAD_FIRST = 2;
+    /**
+     * Fetches every page loaded so far and swaps them in together, keeping the reader's place.
+     */
+    private static final int LOAD_AGAIN = 3;
+    /**
+     * The load whose answer is awaited; LOAD_NONE when idle.
+     */
+    private int mRunningLoad = LOAD_NONE;
+    /**
+     * The load to start once the running one has ended: LOAD_FIRST, LOAD_AGAIN or LOAD_NONE.
+     */
+    private int mWaitingLoad = LOAD_NONE;
+    /**
+     * Page asked for last; a LOAD_AGAIN counts it up to mReloadPageCount.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of pages a LOAD_AGAIN fetches, fixed when it starts.
+     */
+    private int mReloadPageCount = 1;
+    /**
+     * Rows gathered by a LOAD_AGAIN; not on show until its last page has arrived.
+     */
+    private List<DynamicModel.DynamicBean> mReloadDatas = new ArrayList<>();
 
     //临时记录位置
     private String deletingId;
@@ -164,13 +202,61 @@
     }
 
     public void loadListData() {
-        // Requests mCurrentPage, so after page n has arrived this fetches page n+1.
-        getPresenter().getDynamicList(mCurrentPage,farm_id);
+        // Requests mCurrentPage, so after page n has arrived this fetches page n+1. Does nothing
+        // while another load is running.
+        startLoad(LOAD_NEXT);
     }
 
     public void refreshList() {
         // Always page 1: onDynamicList then replaces the list and sets mCurrentPage back to 2.
-        getPresenter().getDynamicList(1,farm_id);
+        // While another load is running, the refresh follows it.
+        startLoad(LOAD_FIRST);
+    }
+
+    /**
+     * Starts the given load, or lets it wait when one is running already.
+     */
+    private void startLoad(int load) {
+        if (mRunningLoad != LOAD_NONE) {
+            // A refresh always takes the waiting slot. A reload takes it only when it is free, as
+            // a waiting refresh brings fresh rows too. A next page never waits.
+            if (load == LOAD_FIRST || (load == LOAD_AGAIN && mWaitingLoad == LOAD_NONE)) {
+                mWaitingLoad = load;
+            }
+            return;
+        }
+        mRunningLoad = load;
+        if (load == LOAD_NEXT) {
+            requestPage(mCurrentPage);
+        }else {
+            // E.g. pages 1 to 3 are loaded, so mCurrentPage is 4: a LOAD_AGAIN fetches 3 pages.
+            // When nothing has been loaded yet it fetches page 1.
+            mReloadPageCount = load == LOAD_AGAIN ? Math.max(1, mCurrentPage - 1) : 1;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getPresenter().getDynamicList(page,farm_id);
+    }
+
+    /**
+     * Ends the running load, then starts the waiting one or reports that loading is over.
+     */
+    private void finishLoad() {
+        int waitingLoad = mWaitingLoad;
+        mRunningLoad = LOAD_NONE;
+        mWaitingLoad = LOAD_NONE;
+        // Drops what a failed or superseded reload had gathered.
+        mReloadDatas = new ArrayList<>();
+        if (waitingLoad != LOAD_NONE) {
+            startLoad(waitingLoad);
+            return;
+        }
+        if (listenner !=null){
+            listenner.onLoadDataEnd();
+        }
     }
 
     private void initCommentPop() {
@@ -197,7 +283,8 @@
             public void onLoadMore() {
                 // Loads while mCurrentPage is at most the total; e.g. with 3 pages, after page 3
                 // arrives mCurrentPage is 4 and further scrolls request nothing.
-                if (mCurrentPage<=mToatalPageCount) {
+                // While a load is running mCurrentPage may still change, so nothing is requested.
+                if (mRunningLoad == LOAD_NONE && mCurrentPage<=mToatalPageCount) {
                     dynamicAdapter.setLoadState(DynamicAdapter.LOADING);
                     loadListData();
                 }
@@ -263,35 +350,105 @@
 
     @Override
     public void onDynamicList(DynamicModel dynamicModel) {
-        // E.g. total 5, page 2 arrives: state LOADING_COMPLETE, the rows are appended and
-        // mCurrentPage becomes 3; page 5 would set LOADING_END.
-        mToatalPageCount = dynamicModel.getTotalPage();
-        if (dynamicModel.getCurrentPage()>=mToatalPageCount){
+        if (mRunningLoad == LOAD_AGAIN) {
+            addNewRows(mReloadDatas, dynamicModel.getList());
+            // With another load waiting, this reload gives way and shows nothing.
+            if (mWaitingLoad == LOAD_NONE) {
+                // The feed may have become shorter: with 3 pages to fetch and a total of 2, page 2
+                // is the last one requested.
+                if (mRequestedPage < Math.min(mReloadPageCount, dynamicModel.getTotalPage())) {
+                    requestPage(mRequestedPage + 1);
+                    return;
+                }
+                showReloadedRows(dynamicModel);
+            }
+        }else {
+            if (dynamicModel.getCurrentPage() == 1){
+                datas = new ArrayList<>();
+            }
+            addNewRows(datas, dynamicModel.getList());
+            showRows(dynamicModel);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Hands datas to the adapter and takes the paging state from the page that arrived last.
+     */
+    private void showRows(DynamicModel lastPage) {
+        // E.g. total 5, page 2 arrives: state LOADING_COMPLETE and mCurrentPage becomes 3; page 5
+        // would set LOADING_END.
+        mToatalPageCount = lastPage.getTotalPage();
+        if (lastPage.getCurrentPage()>=mToatalPageCount){
             dynamicAdapter.setLoadState(DynamicAdapter.LOADING_END);
         }else {
             dynamicAdapter.setLoadState(DynamicAdapter.LOADING_COMPLETE);
         }
-        if (dynamicModel.getCurrentPage() == 1){
-            // The field now refers to the response's list, and the adapter receives that list.
-            datas = dynamicModel.getList();
-        }else {
-            datas.addAll(dynamicModel.getList());
-        }
         dynamicAdapter.setDatas(datas);
-        mCurrentPage = dynamicModel.getCurrentPage()+1;
-        if (listenner !=null){
-            listenner.onLoadDataEnd();
+        mCurrentPage = lastPage.getCurrentPage()+1;
+    }
+
+    /**
+     * Swaps in the rows gathered by a LOAD_AGAIN and puts the first visible post back where it
+     * was on screen, even if new posts have appeared above it.
+     */
+    private void showReloadedRows(DynamicModel lastPage) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        String anchorId = null;
+        int anchorTop = 0;
+        // Adapter positions equal list indexes, as in dynamicDeleteSuccess; the position past the
+        // last row is the footer and cannot serve as an anchor.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < datas.size()) {
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                anchorId = datas.get(firstVisible).getId();
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+                anchorTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        datas = mReloadDatas;
+        showRows(lastPage);
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (anchorId.equals(datas.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the rows whose post is not in the target yet. A post published between two requests
+     * pushes the last row of one page onto the next, which would show it twice.
+     */
+    private void addNewRows(List<DynamicModel.DynamicBean> target, List<DynamicModel.DynamicBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DynamicModel.DynamicBean row : target) {
+            knownIds.add(row.getId());
+        }
+        for (DynamicModel.DynamicBean row : rows) {
+            if (knownIds.add(row.getId())) {
+                target.add(row);
+            }
         }
     }
 
     @Override
     public void onDynamicFaile() {
-        if (listenner !=null){
-            listenner.onLoadDataEnd();
-        }
-        // mCurrentPage is left unchanged, so the next load asks for the same page again.
+        // mCurrentPage and the rows on show are left unchanged, so the next load asks for the same
+        // page again; a reload that fails halfway shows none of its pages.
         dynamicAdapter.setLoadState(DynamicAdapter.LOADING_COMPLETE);
         Toast.makeText(getContext(), getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
@@ -302,6 +459,11 @@
 
     @Override
     public void dynamicDeleteSuccess(int position) {
+        // Pages gathered by a running reload may still hold the deleted post, and the later pages
+        // have moved up by one row, so that reload starts over.
+        if (mRunningLoad == LOAD_AGAIN) {
+            startLoad(LOAD_AGAIN);
+        }
         // The row is found by the deleted id, as a reload may have moved it since the tap.
         for (int i = 0; i < dynamicAdapter.getDatas().size(); i++) {
             // Only the first match is removed, and notifyItemRemoved gets the index found here; if
@@ -373,7 +535,8 @@
                     protected void onSuccess(AddCommentEvent result) {
                         if (result.isDynamic()){
                             //需要刷新
-                            refreshList();
+                            // All loaded pages, so the post commented on stays in the list.
+                            startLoad(LOAD_AGAIN);
                         }
 
                     }
@@ -392,6 +555,9 @@
         super.onDestroy();
         // Sending DESTROY ends the AddCommentEvent subscription made in registeEventBuss.
         lifecycleManager.sendEvent(LifecyleEvent.DESTROY);
+        // An answer that still arrives must not lead to another request.
+        mWaitingLoad = LOAD_NONE;
+        mReloadPageCount = 1;
         // A view never attached, as on a farm tab whose farm did not load, listens to nothing.
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
@@ -432,14 +598,15 @@
     //外面的刷新视图
     public interface Listenner{
         /**
-         * Called after each loaded page and after each failed load.
+         * Called when a load has succeeded or failed and no other load is waiting; a reload of
+         * several pages ends in a single call.
          */
         void onLoadDataEnd();
     }
 
 
     /**
-     * May be null; both callers check it before use.
+     * May be null; finishLoad checks it before use.
      */
     private Listenner listenner;
 
